Once an integral ranking is loaded, the only way to find one person or group in it is to scroll through every row. Users should be able to narrow the loaded ranking by typing part of a name from the options menu, without another request. For people, the department should match too. Rows keep the rank the server gave them. The text stays active when a new filter search returns, the menu shows it, and the full ranking can be restored. If nothing matches, the user is told, and returning to the screen must not reopen the filter dialog.

The screen has one list of rows, models, and doRequest treats it as both the data that arrived and the data that is shown. When a response parses into arr, models is cleared and every row of arr goes in. The options menu offers the filter and help, and neither helps with finding one entry among the rows that are already there. A person who wants their own position has to scroll until they see it.

The view setup calls setLoadMoreEnabled(false), so paging is off, and the complete ranking is probably in memory after one request. That makes the lookup a local operation. I do not want to send the text to the server, because I have no evidence that the service accepts such a parameter, and the request format is not something to change on a guess. A local match is also immediate and needs no loading state.

The core of the change is to separate what was received from what is displayed. I keep the full response in rankRows and let models hold only the rows that match rankKeyword. If I removed rows from models without keeping the full list, clearing the text would need another request. The adapter is probably built directly over models, so I mutate that list in place instead of replacing it.

A new function, applyRankKeyword, rebuilds models from rankRows. With an empty keyword every row passes, so the result is the same content in the same order as today. doRequest calls it after storing arr, and the menu path calls it after the text changes. With a single place that derives the visible rows, the two paths cannot disagree.

Take a group ranking, where sysType is not 1, with the rows North at rk 1, South at rk 2 and Northwest at rk 3. Under the present lines models receives all three rows, and nothing can reduce them. Under the new lines rankRows holds all three, and typing "north" leaves North and Northwest in models, because the comparison ignores case. Their rk values remain 1 and 3, since the RankModel objects are passed along untouched. Renumbering them would be wrong, because the place in the whole ranking is exactly what the user is looking for.

What counts as a match should follow what the row displays. The header comment says that sysType 1 shows a person's name and department, and that any other value shows a group name. So I compare against u_cName and departmentName for type 1 and against groupName otherwise. Matching on a field that is not displayed would produce rows whose presence the user cannot explain. These fields are nullable, so a null value simply does not match.

For input I use a plain AlertDialog with an EditText. A search field inside the toolbar would be the alternative, but its expanded state and text would have to survive every rebuild of the menu, which is more to get wrong for little gain. The dialog starts with the current text, so correcting a typo is quick. The text is trimmed, so a stray space does not spoil the match, and confirming a blank field restores everything. While a keyword is active there is also a button that shows the full ranking.

I have to decide what happens to the keyword when the filter submits another search. Keeping it is more useful: someone who has narrowed the list to one colleague and then picks another month most likely wants that same colleague. The cost is hidden state, because a short list might be taken for the full ranking. To counter that, the menu entry carries the active text in its title, and findInRanking calls invalidateOptionsMenu so that onCreateOptionsMenu builds the title again.

Keeping the keyword also means that models can now be empty although a ranking is loaded. The check in onStart reads models.isEmpty() and opens the filter dialog when it is true. Suppose the three groups above are loaded and the user types "East": models ends up with zero rows while rankRows still has three. With the present condition, leaving the app and coming back would open the filter dialog over a ranking that loaded correctly.

So onStart has to ask rankRows instead. On first open rankRows is empty and the dialog appears as it does now, and the same holds after a first search that fails. A successful response with no rows leaves rankRows empty too, so that case still leads to the dialog. The existing comment says that the filter pops up only while no rows are loaded, and with the new condition that remains accurate.

An empty list needs an explanation, so applyRankKeyword shows a toast with the keyword when rankRows has rows but none of them match. It stays silent when the server itself returned nothing, because the keyword is not to blame then. It also checks that view is not null, since doRequest updates the rows before it tests whether the fragment still has a view. Opening the find entry before any ranking is loaded shows a short hint to search first, because there is nothing to narrow.

The failure path needs care. Today a failed request leaves arr null, and the previous rows stay in place. I keep both the storing and the narrowing inside the arr != null branch, so after a failure rankRows, models and the keyword all remain as they were. The existing comment about previous rows staying in place stays correct.

Nothing changes for whoever opens this screen. UIQueryIntegral refers to UIIntegralRankList by its class name for its rank list action, and neither the name nor the way the fragment is created is affected. The members I introduce are private. The menu id is a small fixed number, which should not collide with the generated resource ids that the other two entries use. The header comment does need an update, because it says that the parsed rows go straight into models.

A test should pin down the relation between the two lists. An empty keyword must give every row in server order, and "north" must give ranks 1 and 3 from the example. For sysType 1, part of a department name must find its people, while for other types a department must not match. It should also check that a second successful response is narrowed by the same keyword, that a failed one changes nothing, and that onStart with a keyword that matches no row does not open the filter dialog.

@@ -2,12 +2,14 @@
  * Shows a ranking of integral scores fetched from a web service, filtered through a dialog. When
  * the list is still empty at onStart, the RankListFilter dialog opens. Its onSubmit builds request
  * parameters and passes them to doSearch, which stores them in mapModel and calls loadData.
- * doRequest posts mapModel in the background and swaps the parsed rows into models on the UI
- * thread. sysType comes from the arguments and is shared with the filter and the view holder: 1
+ * doRequest posts mapModel in the background and stores the parsed rows in rankRows on the UI
+ * thread. models, which the list displays, holds the rows of rankRows that match rankKeyword.
+ * sysType comes from the arguments and is shared with the filter and the view holder: 1
  * shows a person's name and department, and any other value shows a group name.
  */
 package com.obnevio.erp.ui.information.integral
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,10 +66,28 @@
     val mapModel = HashMap<String, Any>()
     //系统人员
     private var sysType = 1
+    /**
+     * Every row of the last successful response, in server order. models holds only the rows that
+     * match rankKeyword, so a changed or cleared keyword is always applied to this list.
+     */
+    private val rankRows = ArrayList<RankModel>()
+    /**
+     * Text the ranking is narrowed to. It is empty while the whole ranking is shown, and it is
+     * kept when the filter dialog submits a new search.
+     */
+    private var rankKeyword = ""
+    /**
+     * Item id of the find entry in the options menu.
+     */
+    private val findItemId = 101
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu!!.add(0, R.integer.actionSearch, 0, R.string.action_filter)
             .setIcon(R.drawable.icon_menu_search)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The active keyword is part of the title, so that a narrowed ranking is not mistaken for
+        // the whole one.
+        menu.add(0, findItemId, 0, if (rankKeyword.isEmpty()) "查找" else "查找：${rankKeyword}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, R.integer.action_help, 0, R.string.action_help)
             .setIcon(R.drawable.ic_help_outline_black_24dp)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -76,6 +97,10 @@
         return when (item?.itemId) {
             R.integer.actionSearch -> {
                 showNewFilter()
+                true
+            }
+            findItemId -> {
+                showFindDialog()
                 true
             }
             R.integer.action_help -> {
@@ -109,6 +134,77 @@
         setLoadMoreEnabled(false)
     }
 
+    /**
+     * Asks for the text to narrow the loaded ranking to. The dialog starts with the active
+     * keyword. The button that brings back the whole ranking is only there while a keyword is
+     * active.
+     */
+    private fun showFindDialog() {
+        if (rankRows.isEmpty()) {
+            context?.toast("请先查询积分排名")
+            return
+        }
+        val input = EditText(context!!)
+        input.setSingleLine(true)
+        input.hint = if (sysType == 1) "姓名或部门" else "组名称"
+        input.setText(rankKeyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle("查找")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                findInRanking(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        if (rankKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                findInRanking("")
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Makes text the active keyword and redraws the list. Blank text shows the whole ranking.
+     */
+    private fun findInRanking(text: String) {
+        rankKeyword = text.trim()
+        applyRankKeyword()
+        notifyDataSetChanged()
+        smoothScrollToPosition(0)
+        // Has onCreateOptionsMenu run again, which puts the new keyword into the title.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Refills models with the rows of rankRows that match rankKeyword. Order and rk stay as the
+     * server sent them. The caller redraws the list.
+     */
+    private fun applyRankKeyword() {
+        models.clear()
+        models.addAll(rankRows.filter { matchesKeyword(it) })
+        // An empty response is not the keyword's fault, so the message needs loaded rows.
+        if (models.isEmpty() && rankRows.isNotEmpty() && view != null) {
+            context?.toast("排名中没有与“${rankKeyword}”匹配的记录")
+        }
+    }
+
+    /**
+     * Compares the keyword with the texts that the row displays: name and department of a person
+     * when sysType is 1, and the group name otherwise.
+     */
+    private fun matchesKeyword(model: RankModel): Boolean {
+        if (rankKeyword.isEmpty()) {
+            return true
+        }
+        val shownTexts = if (sysType == 1) {
+            listOf(model.u_cName, model.departmentName)
+        } else {
+            listOf(model.groupName)
+        }
+        return shownTexts.any { it != null && it.contains(rankKeyword, ignoreCase = true) }
+    }
+
     private fun showNewFilter() {
         if (mSearchFragment == null) {
             mSearchFragment = RankListFilter()
@@ -134,7 +230,8 @@
         super.onStart()
         // onStart runs on every return to the foreground. The filter pops up only while no rows
         // are loaded, for example on first open or after a failed search.
-        if (models.isEmpty()) {
+        // A keyword without a match empties models but not rankRows, so rankRows is checked here.
+        if (rankRows.isEmpty()) {
             showNewFilter()
         }
     }
@@ -156,8 +253,10 @@
             uiThread {
                 // On failure the previous rows stay in place rather than being cleared.
                 if (arr != null) {
-                    models.clear()
-                    models.addAll(arr)
+                    rankRows.clear()
+                    rankRows.addAll(arr)
+                    // The active keyword also narrows the rows of a new search.
+                    applyRankKeyword()
                 }
                 // If the fragment no longer has a view, the rest of the block is skipped,
                 // including hideLoading and callback.
